A vehicle's last known state can arrive with a keylocker object as well as, or instead of, a controller, but code holding the state cannot read or set the keylocker itself. It also cannot tell whether the controller it receives is really the keylocker. Copying a state makes this worse: the copy files a lone keylocker as the controller, or drops it when both exist. Callers should be able to read, set and recognise the keylocker, and copies should keep the two apart, including under their own JSON keys and after the controller is cleared. What getController returns must not change.

The state carries two objects of the same type, each with its own JSON key, but only one of them can be reached. The comment on the keylocker says it outright: inside this class it is read only by getController, which falls back to it when controller is null. So the keylocker arrives as a separate thing and is then visible only as a stand-in for something else.

That fallback is useful and I want to keep it. Elsewhere in the program, HomeFragment takes whatever getController returns and works from there, so a vehicle with only a keylocker still has something to show. What is missing is a way to ask the more precise questions: what is the keylocker, regardless of the controller, and is the object I just received the controller or the substitute? Because the types are identical, the caller cannot find out from the object's class.

The copy constructor turns this gap into a real loss. It assigns controller from getController, so the fallback is applied once and its result is frozen into the controller field. Its own documentation admits that keylocker is not copied and stays null. That matters in practice, since ValidateVehicle returns a copy of the saved state whenever there is one, so copied states are a normal part of the flow and not a rarity.

Take a state parsed from JSON that has a keylocker object K and no controller key. Today getController returns K on the source. The copy holds K as its controller and null as its keylocker, and getController on the copy also returns K, so nothing looks wrong. But the copy no longer knows that K came from the keylocker key, and if Gson writes it out, K lands under the controller key. With the new code the copy has a null controller and K as its keylocker; getController still returns K, and isUsingKeylocker answers true on both objects.

Now take a state with both a controller C and a keylocker K. Today getController returns C, K cannot be reached from outside while C is set, and the copy keeps C and silently loses K. Afterwards getController still returns C, getKeylocker returns K on source and copy alike, and isUsingKeylocker is false because the fallback is not in play.

For the copy I read the two fields directly instead of going through getController. Java allows that within the same class, and it keeps the distinction. I considered leaving the controller assignment alone and merely carrying the keylocker along as well. That would put K in both fields for the first example, the question about which one is in use would be answered wrongly on every such copy, and the same object would be written out twice under two keys. Assigning both fields as they stand avoids all of that.

A getter alone would nearly cover the need, since a caller could compare the result of getController with the result of getKeylocker. I do not like leaving that to callers: the comparison is also true when both are null, and it repeats the fallback rule outside the class that owns it. A small boolean method next to getController keeps the rule in one place. It requires a null controller and a non-null keylocker, so a state with neither says false, which matches getController returning null in that case.

The setter is there so that a state built in code can hold a keylocker just as a parsed one can. Setting it does not touch the controller: if a controller is present, getController goes on returning it, and if none is present, the new keylocker shows through straight away. Passing null removes the keylocker. I do not want the setter to clear the controller or the other way round, because a payload may legitimately contain both and the existing preference for the controller already settles which one wins.

One behaviour of copies does change for callers. The comment in setController says that passing null brings back the keylocker fallback. On a copy that is not true today, because the copy has no keylocker, so getController returns null after the controller is cleared. With the keylocker carried over, the copy behaves as the comment promises and returns K. I think this is the right outcome, and code that clears the controller on a copy is probably rare, but it is worth checking for callers that do so and expect null.

On the JSON side no key is added or renamed. A copy that holds only a keylocker will be written under the keylocker key, which this class already reads, so it comes back in the same shape. A copy saved in the past with its keylocker under the controller key still loads as a controller and getController still returns it; isUsingKeylocker will say false for such data, since nothing in it records where the object came from. I accept that, because guessing would be worse, and the next state parsed with a keylocker key is right again.

Several comments stop being true and have to follow the code. The field comment can no longer claim that getController is the only reader. The copy constructor's documentation must say that only waitingForCommandId is left out, and that the keylocker object is shared by reference like the controller and iOStatus, so changes inside it show in both instances. The remark in setController that a non-null value hides the keylocker needs to be limited to getController, because getKeylocker will go on returning it.

A test should build the four combinations of present and absent controller and keylocker and check getController, getKeylocker and isUsingKeylocker on the source and on its copy, comparing by identity since the references are shared. It should then clear the controller on a copy that had both and expect K from getController. Last, it should send a copy with only a keylocker through Gson and back, and check that the object returns as the keylocker and not as the controller. Those cases cover both the new access and the promise that the existing fallback keeps its result.

@@ -42,8 +42,8 @@
     @SerializedName("i_o_status")
     private VehicleIOStatusResponse iOStatus;
     /**
-     * Comes from its own JSON key but has the same type as controller. Inside this class it is
-     * read only by getController, which falls back to it when controller is null.
+     * Comes from its own JSON key but has the same type as controller. getController falls back to
+     * it when controller is null, while getKeylocker returns it whatever controller holds.
      */
     @Expose
     @SerializedName("keylocker")
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Copies field by field through the getters. keylocker and
-     * waitingForCommandId are not copied and stay null. iOStatus and the controller object are
-     * shared by reference, so changes inside them show in both instances. A null argument throws
-     * NullPointerException.
+     * Copies field by field. controller and keylocker are copied separately, so the copy keeps
+     * them apart just as the source does. waitingForCommandId is not copied and stays null.
+     * iOStatus, the controller object and the keylocker object are shared by reference, so changes
+     * inside them show in both instances. A null argument throws NullPointerException.
      */
     public VehicleLastKnownStateResponse(VehicleLastKnownStateResponse vehicleLastKnownStateResponse) {
         this.iOStatus = vehicleLastKnownStateResponse.getIOStatus();
@@ -117,10 +117,11 @@
         this.mileage = vehicleLastKnownStateResponse.getMileage();
         this.latitude = vehicleLastKnownStateResponse.getLatitude();
         this.longitude = vehicleLastKnownStateResponse.getLongitude();
-        // Reads through getController, so when the source has only a keylocker, the copy stores
-        // that keylocker as its controller. The copy's getController then returns the same object
-        // the source's getController returns.
-        this.controller = vehicleLastKnownStateResponse.getController();
+        // Reads the two fields and not getController, whose fallback would store a lone keylocker
+        // as the controller of the copy. The copy's getController applies the fallback itself and
+        // so returns the same object the source's getController returns.
+        this.controller = vehicleLastKnownStateResponse.controller;
+        this.keylocker = vehicleLastKnownStateResponse.keylocker;
     }
 
     /**
@@ -197,6 +198,17 @@
     }
 
     /**
+     * Tells which of the two objects getController returns, since both have the same type.
+     *
+     * @return true when getController falls back to the keylocker, false when it returns the
+     * controller or null
+     */
+    public boolean isUsingKeylocker() {
+        // Without a keylocker there is nothing to fall back to, and getController returns null.
+        return controller == null && keylocker != null;
+    }
+
+    /**
      * @return the controller model as {@link String}
      */
     public String getControllerModel() {
@@ -267,6 +279,15 @@
     }
 
     /**
+     * Unlike getController, this never substitutes one object for the other.
+     *
+     * @return the keylocker, or null when the state has none, as {@link VehicleControllerResponse}
+     */
+    public VehicleControllerResponse getKeylocker() {
+        return keylocker;
+    }
+
+    /**
      * @return the last known latitude as {@link Double}
      */
     public Double getLatitude() {
@@ -356,7 +377,7 @@
      */
     public void setController(VehicleControllerResponse controller) {
         // Passing null brings back the keylocker fallback in getController, while a non-null value
-        // hides the keylocker.
+        // hides the keylocker there. getKeylocker returns the keylocker in both cases.
         this.controller = controller;
     }
 
@@ -432,6 +453,17 @@
     }
 
     /**
+     * Leaves the controller as it is, so getController returns the new keylocker only while no
+     * controller is set.
+     *
+     * @param keylocker sets the keylocker, or removes it when null
+     *                  {@link VehicleControllerResponse}
+     */
+    public void setKeylocker(VehicleControllerResponse keylocker) {
+        this.keylocker = keylocker;
+    }
+
+    /**
      * @param latitude sets the last known latitude
      */
     public void setLatitude(Double latitude) {
